The group member picker always shows the same fixed action bar title, which says "choose who to remind". A screen that opens it for a slightly different reason, or that wants to say which group the members belong to, has no way to do so, and the user sees a heading that may not match what they are doing. Let whoever launches the picker optionally supply its own title and a second line of text beneath it. Launches that supply neither, or supply empty text, must look exactly as they do today, whichever kind of action bar the screen uses.

In onCreate the screen picks between two action bars. If the activity is an AppCompatActivity it takes the support action bar, otherwise the framework one, and in both branches it calls setTitle with the same literal, "选择提醒的人". Nothing from the launching intent takes part in that decision, so the heading is a property of the class and not of the launch. The literal is also written out twice, which means any change to the wording has to be made in both branches to stay consistent.

The picker already takes its member list as an intent extra under GROUP_MEMBER_LIST, so the intent is the natural place for the heading too. I add two optional extras next to that key, PICKER_TITLE and PICKER_SUBTITLE, both public so that launching code can refer to them by constant the same way it does for the list. An alternative is a protected method returning the title, for subclasses to override, but that would demand a new activity class and a manifest entry for every wording. An extra costs the caller one line.

I read both values with getCharSequenceExtra and not getStringExtra. Both action bar classes accept a CharSequence, so styled text and getText results pass through without conversion, and a plain String is a CharSequence, so the common case works as well. If someone puts an int resource id there by mistake, the bundle lookup yields null and the screen falls back to its default title. I say in the comment on the constants that the extras are CharSequence, because that mistake would otherwise be quiet.

The fallback rule for the title is TextUtils.isEmpty, not a plain null check. A caller that builds the title from data may well end up with an empty string, and a blank heading on a picker is worse than the standard one. The default text moves into one private constant, DEFAULT_TITLE, which replaces both copies of the literal. For the subtitle there is no default: an absent or empty value means setSubtitle is never called, so the bar keeps whatever subtitle state it has today.

Two launches show the difference. With an intent that carries only the member list, the present lines set "选择提醒的人"; the new lines read null for both extras, resolve the title to DEFAULT_TITLE, which is the same text, and skip the subtitle. With an intent that also carries PICKER_TITLE "Choose a new owner" and PICKER_SUBTITLE "Book club", the present lines still set "选择提醒的人" and ignore the rest, while the new lines set the title to "Choose a new owner" and put "Book club" under it.

The support and framework action bars are unrelated types, even though both have setTitle and setSubtitle, so the branch has to remain and each side makes its own pair of calls. I move it into a private method, showPickerHeader, so that onCreate only works out what to show. I import the androidx ActionBar and spell out android.app.ActionBar in the other branch, since the two simple names collide. Either getter can return null under a theme without an action bar; the present code dereferences the result directly and I leave that as it is, because softening it is a separate question.

The header is still set after super.onCreate returns, as it is now, so if the parent class sets a title of its own, the order between the two does not move. The extras live in the launching intent, which the system hands back when the activity is recreated, for example on rotation, so a custom heading survives without any saved state. The comment at the top of the class describes what the intent supplies, so it gains a sentence about the heading.

Existing users are not affected. The test for this screen launches it with an intent holding just GROUP_MEMBER_LIST, and that path ends in the default title. The controller refers to GROUP_MEMBER_FORWARD, whose name and value stay put. The new constants are additions, and an intent that happens to hold unrelated extras is unaffected unless it uses the keys "pickerTitle" or "pickerSubtitle", which I consider unlikely.

A test should pin down four cases: no heading extras gives the default title and no subtitle; a custom title alone replaces the default; both extras appear together; and an empty string for each behaves as if it were missing. The same Robolectric setup that launches the activity can add the extras and then read getTitle and getSubtitle from the action bar. Which branch runs there depends on the parent activity, so the other one probably needs a check by eye, though its calls mirror the first.

@@ -1,16 +1,19 @@
 /*
  * Screen for picking a group member to @-mention: it installs a GroupAtController, hands it the
  * member list passed in the launching intent, and when a member row is tapped returns that row's
- * ForwardingData as a RESULT_OK result and closes.
+ * ForwardingData as a RESULT_OK result and closes. The launching intent may also carry a title and
+ * a subtitle for the action bar, so that the screen can say what the member is being picked for.
  */
 package com.taobao.message.groupchat.groupat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -24,6 +27,16 @@
 public class GroupAtActivity extends ForwardActivity {
     public static final String GROUP_MEMBER_LIST = "groupMemberList";
 
+    // Optional CharSequence extra: the action bar title. The default title is shown when it is
+    // missing or empty.
+    public static final String PICKER_TITLE = "pickerTitle";
+
+    // Optional CharSequence extra: a second line under the title, such as the group's name. No
+    // subtitle is set when it is missing or empty.
+    public static final String PICKER_SUBTITLE = "pickerSubtitle";
+
+    private static final String DEFAULT_TITLE = "选择提醒的人";
+
     public static final int GROUP_MEMBER_FORWARD = 1;
     private GroupAtController mController;
 
@@ -34,12 +47,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(PICKER_TITLE);
+        CharSequence subtitle = intent.getCharSequenceExtra(PICKER_SUBTITLE);
+        showPickerHeader(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, subtitle);
+    }
+
+    private void showPickerHeader(CharSequence title, CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
         // Uses the support action bar when this activity is an AppCompatActivity, otherwise the
-        // framework action bar; both get the same title.
+        // framework action bar; both get the same title and subtitle.
         if (this instanceof AppCompatActivity) {
-            ((AppCompatActivity) this).getSupportActionBar().setTitle("选择提醒的人");
+            ActionBar supportBar = ((AppCompatActivity) this).getSupportActionBar();
+            supportBar.setTitle(title);
+            if (hasSubtitle) {
+                supportBar.setSubtitle(subtitle);
+            }
         } else {
-            getActionBar().setTitle("选择提醒的人");
+            android.app.ActionBar frameworkBar = getActionBar();
+            frameworkBar.setTitle(title);
+            if (hasSubtitle) {
+                frameworkBar.setSubtitle(subtitle);
+            }
         }
     }
 
